The home goods list always stops at four entries, so when a shop has more goods the home screen gives no sign that anything is left out and no way to reach the rest. The hosting screen should be able to opt in to a trailing "查看更多" entry after the four goods. The entry should show the total number of goods and notify the host when tapped. Screens that do not opt in must behave exactly as today. A null goods list should yield an empty list rather than a crash.

Today the adapter binds each row from mDatas, and getItemCount clips the count to four with a nested ternary. Six goods give four rows, three goods give three. Nothing on screen tells the user that goods five and six exist. The adapter also offers the host no hook to react to that. Each row's click goes straight to ShoppingGoodsDetialsActivity with the goods id, so the only way out of this list is into a single item.

The fragment builds the adapter with the two-argument constructor (context and its own list) and keeps a reference to it. Whatever I add has to leave that call compiling and behaving the same. So the "more" entry has to be opt-in. I make its presence depend on two things: a listener the host sets explicitly, and the goods list holding more than the cap. A host that never sets the listener gets exactly the rows it gets now.

I considered letting the tail entry open some screen itself, the way the goods rows open the details activity. That would mean the adapter picks a destination it has no business knowing. The home fragment is the natural owner of that decision, so a small callback interface nested in the adapter fits better. A null listener then means there is no tail. The cap of four becomes a named constant, MAX_GOODS_COUNT, because it is now read in three places: the count, the view-type decision and the visibility check. A bare 4 scattered across them would drift apart.

There is no separate layout for a "more" card, and I do not want one just for this. The existing item layout already has a name text, a price text, an image and a clickable ll_list container. The tail entry reuses it: "查看更多" goes in the name field, "共N件商品" in the price field, and item_def_img in the image. It still gets its own view type. That keeps RecyclerView from handing a goods holder to the tail position or the reverse. So the existing comment about clearing images for recycled holders stays accurate within the goods type.

In onBindViewHolder the check for the tail type comes first and returns early, before mDatas.get(position) runs. With six goods and a listener set, position 4 is the tail. Reading mDatas.get(4) there would not crash, but it would be pointless work. More importantly, it would wire a goods click listener that the tail branch then has to overwrite. Returning early keeps the goods path exactly as it is now, including the fastjson parse of goods_pic and the Glide load against the image host.

The tail binding clears any pending Glide request on the ImageView before setting the default drawable. Holders of the tail type can be recycled too, for example when the host swaps the listener or the data changes. A request left over from Glide should not land on top of the placeholder. Its click listener checks mOnMoreClickListener for null at click time. The host could clear the listener while the entry is still on screen, and setting the listener triggers notifyDataSetChanged, but a tap could come in before the rebind.

getItemCount gets rewritten rather than patched. The present expression calls mDatas.size() before it ever tests mDatas != null, so the null checks inside it are dead and a null list throws. Rewriting it as "return 0 for null, else min(size, cap), plus one when the tail applies" reads more clearly. It also makes the null case return 0, which is the one difference a caller could notice without opting in. hasMoreItem also tests mDatas for null, so getItemViewType and getItemCount agree on it.

Some examples. With six goods and no listener, the old count is 4 and the new count is min(6, 4) = 4. The view type for positions 0 to 3 is the goods type, so nothing changes. With six goods and a listener, the new count is 5 and getItemViewType(4) returns TYPE_MORE. That row reads "查看更多" and "共6件商品". With exactly four goods and a listener, size > MAX_GOODS_COUNT is false, so the count stays 4 and there is no tail. Nothing is hidden, so there is nothing to point to. With three goods the count is 3 either way. With a null list the old code throws a NullPointerException in getItemCount and the new code returns 0.

setOnMoreClickListener calls notifyDataSetChanged. Setting or clearing the listener changes the item count, and the RecyclerView has to hear about it if the adapter is already attached. A finer notifyItemInserted or notifyItemRemoved at position MAX_GOODS_COUNT would animate nicely. But the count before the change depends on data the host may have mutated in the same breath, so a full refresh is the safer choice.

The comment in getItemCount currently explains the cap with the 6-gives-4 and 3-gives-3 examples. I extend it to say that the tail adds one row at position MAX_GOODS_COUNT. I also keep the point that every bound goods position stays below both the cap and the list size. That still holds, because the tail is the only position at or beyond the cap. The file header also says the list holds "at most four goods". That remains true, but it should mention the optional tail entry so the description matches the behaviour.

The tail text is a literal in the adapter. The adapter has no string resource for it, and adding one means touching other files, which is out of scope. The literals are short Chinese strings in keeping with the file's comments, and they can move into resources later without changing the adapter's contract. Nothing changes in the extra passed to the details activity: the "shop_id" key and its string value stay as they are.

A test should pin down the count table above: 0 for null, 3 for three goods, 4 for six goods without a listener, 4 for four goods with a listener, and 5 for six goods with one. It should check that getItemViewType returns the tail type only at position 4 in the last case. Tapping the tail should invoke the callback once and start no activity. Clearing the listener afterwards should bring the count back to 4.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with at most four goods, each showing its name, its price and the first
+ * Feeds a RecyclerView with at most four goods (MAX_GOODS_COUNT), each showing its name, its price and the first
  * picture from its picture field. That field holds a JSON array of path strings, parsed with
  * fastjson. The first path is appended to a fixed image host and loaded by Glide, while a missing
  * or empty array clears the image instead. Tapping a row opens ShoppingGoodsDetialsActivity with
- * the goods id passed as the string extra shop_id.
+ * the goods id passed as the string extra shop_id. When the host sets an OnMoreClickListener and
+ * there are more goods than the cap, one extra "查看更多" entry follows the goods and reports taps
+ * to that listener instead of opening an activity.
  */
 package com.pelnora.minshair.adapter;
 
@@ -37,11 +39,40 @@
      * 数据源
      */
     private List<HomeEntity.GoodsBean> mDatas;
+    /**
+     * 首页最多展示的商品个数
+     */
+    private static final int MAX_GOODS_COUNT = 4;
+    /**
+     * 普通商品条目
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * "查看更多"条目
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * "查看更多"点击回调，为空时不显示该条目
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     // 创建构造函数
     public HomeRvAdapter(Context context, List<HomeEntity.GoodsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * 设置"查看更多"点击回调，传入null则隐藏该条目
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // 商品超出上限且设置了回调时才显示"查看更多"
+    private boolean hasMoreItem() {
+        return mOnMoreClickListener != null && mDatas != null && mDatas.size() > MAX_GOODS_COUNT;
     }
 
 
@@ -54,9 +85,19 @@
         return new MyContentHolder(view);
     }
 
+    // "查看更多"固定在商品之后，位置等于上限
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreItem() && position == MAX_GOODS_COUNT ? TYPE_MORE : TYPE_GOODS;
+    }
+
     //将数据显示在每一项上
     @Override
     public void onBindViewHolder(MyContentHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreItem(holder);
+            return;
+        }
         final HomeEntity.GoodsBean item = mDatas.get(position);
         holder.tv_name.setText(mDatas.get(position).getName());
         holder.tv_price.setText(mDatas.get(position).getPrice());
@@ -94,12 +135,34 @@
 
     }
 
+    //绑定"查看更多"条目
+    private void bindMoreItem(MyContentHolder holder) {
+        holder.tv_name.setText("查看更多");
+        holder.tv_price.setText("共" + mDatas.size() + "件商品");
+        // Drop any pending request before showing the default picture.
+        Glide.with(mContext).clear(holder.iv);
+        holder.iv.setImageResource(R.drawable.item_def_img);
+        holder.ll_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
     //返回列表项总个数
     @Override
     public int getItemCount() {
-        // Caps the count at four: 6 goods give 4 and 3 goods give 3, so every bound position is
-        // below both the cap and the list size.
-        return mDatas.size() >= 4 ? mDatas != null ? 4 : 0 : mDatas != null ? mDatas.size() : 0;
+        // Caps the goods at MAX_GOODS_COUNT: 6 goods give 4 and 3 goods give 3, so every bound goods
+        // position is below both the cap and the list size. With a listener set and more goods than
+        // the cap, one "查看更多" entry is added at position MAX_GOODS_COUNT (6 goods give 5).
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = Math.min(mDatas.size(), MAX_GOODS_COUNT);
+        return hasMoreItem() ? count + 1 : count;
     }
 
     //创建ViewHolder
@@ -116,4 +179,11 @@
             ll_list = (LinearLayout) itemView.findViewById(R.id.ll_list);
         }
     }
+
+    /**
+     * "查看更多"点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
